Usage reports are lost whenever a single request fails. A brief network drop while the app moves to the background is enough to lose an app usage, active user, subscriber or video streaming report for good. The failure is only written to the log. Failed reports should be kept for a while and sent again once the analytics endpoint is reachable. This should happen a limited number of times, so that an offline device or a report the server keeps rejecting does not pile up work or loop. Callers should not need to change.

Today every public method other than getVideoDuration builds a report string such as "event=active_user&user_id=..." and hands it to send. send appends the app id, wraps the string in an AnalyticsRequestModel with the API key and enqueues it. The callback has two branches, and both only call Log.d. On error, nothing keeps the content, so it is gone once the callback returns. The file's own header says as much: a report is sent once and a failed report is dropped.

This hurts most for the app usage and video reports. Their durations come from start and end times in PersistentManager, and those times are probably reset or overwritten once the app goes on. The lifecycle observer fires sendAppUsage, sendActiveUser, sendActiveSubScriber and possibly reportVideoStreaming in a row when the app changes state. That is exactly when connectivity tends to be shaky.

I want a failed report to be remembered in memory and sent again later. The trigger for sending again is the next report that succeeds. A success is the cheapest signal the class has that the endpoint is reachable. Retrying straight from onError would hit the network repeatedly while the device is offline, and a timer would need a scheduler this class has no business owning. So onSuccess drains a pending deque and sends each entry again through the same path. onError puts the content at the end of that deque.

I store the content string as it was built, without the "&app_id=" part, because send appends that itself. A report that is sent again is therefore byte for byte the same request as the first try. This matters for the durations. The duration is frozen into the string when the report is made. A video report built with start 0 and end 90500 carries "duration=90". If it fails and is sent again minutes later, it still says 90, even though PersistentManager may hold different times by then. getVideoDuration and the "0" check in the lifecycle observer are untouched.

The queue needs two bounds. First, a count of tries. Without it, a report that the server rejects because of what it contains would be resent with every success elsewhere. A resent report that succeeds calls the drain again, so such a report would keep cycling for as long as other reports get through. Each kept entry carries its attempt number, and onError drops it once it reaches MAX_ATTEMPTS of 3, with a log line. Second, a size. A device that stays offline for a long session could gather many reports, so at most MAX_PENDING of 20 are kept, and the oldest one is dropped to make room. Both limits are constants next to TAG so they are easy to tune.

I keep the queue in memory rather than in PersistentManager. Writing reports to disk would add a stored format that saved data then depends on, and it would need keys and serialization the class does not have. Losing pending reports when the process dies is the same loss as today, only later, so nothing gets worse. The header comment needs rewriting to say all of this, because its last sentence becomes false. The class javadoc gets one sentence as well.

On threading, the Retrofit callbacks most likely arrive on the main thread. Some callers, probably the purchase manager among them, may report from other threads. So every touch of the deque happens inside a synchronized block on the deque itself. The drain copies the entries into a list and clears the deque under the lock, then sends the copies outside it. Entries that fail again are therefore added to a fresh queue and not to the one being walked. Copying from an ArrayDeque keeps the oldest first, so resent reports go out in the order they were first made. They do reach the server after the newer report whose success triggered them. Since every field is inside the string, that is probably harmless.

Here is one example. The device is offline and sendActiveUser fails. Today that report is lost. With the change it waits in the deque with attempts set to 2. Later sendAppUsage with duration 12 succeeds. Its onSuccess sends the active_user string again, and if that succeeds it is logged as reported. If it fails once more, it is kept with attempts 3. After the next success, a further failure drops it for good. Nothing a caller sees changes: the public methods keep their names and signatures, and send(String) still exists and now delegates to an overload that carries the attempt number.

A test should fake the API client. It should check that one failure followed by one success leads to exactly one resend with the same content. It should check that a report failing on every try is sent three times in all and then never again. It should check that the twenty-first failure pushes out the oldest entry. It should also check the order of resent entries and that "&app_id=" appears exactly once in each resent request.

@@ -2,7 +2,8 @@
  * Builds usage reports as "event=...&user_id=..." strings and hands each to send, which adds the
  * app id, wraps it with the API key and queues it on the platform client. Durations come from
  * start and end times kept in PersistentManager and are turned into whole seconds by seconds. A
- * report is sent once and its outcome is only logged, so a failed report is dropped.
+ * report that fails is kept in memory and sent again after the next report gets through, up to
+ * MAX_ATTEMPTS tries in all; at most MAX_PENDING wait at a time and they are lost with the process.
  */
 package core2.maz.com.core2.features.tracking;
 
@@ -17,15 +18,43 @@
 import core2.maz.com.core2.managers.PersistentManager;
 import core2.maz.com.core2.utills.Utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Usage reports to the platform's analytics endpoint: app usage time, active users and
- * subscribers, and video streaming time. Each report is a query-style string of fields.
+ * subscribers, and video streaming time. Each report is a query-style string of fields. A failed
+ * report is tried again once the endpoint answers, so a short network drop does not lose it.
  */
 public class MazReporting {
 
     private static final String TAG = "MazReporting";
 
+    /** Failed reports kept for another try; the oldest is dropped when full. */
+    private static final int MAX_PENDING = 20;
+
+    /** Tries a report gets in all before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final Deque<PendingReport> pending = new ArrayDeque<>();
+
+    private static final class PendingReport {
+        final String content;
+        final int attempts;
+
+        PendingReport(String content, int attempts) {
+            this.content = content;
+            this.attempts = attempts;
+        }
+    }
+
     private static void send(String content) {
+        send(content, 1);
+    }
+
+    private static void send(String content, int attempt) {
         // The content already starts with "event=", so appending gives e.g.
         // "event=active_user&user_id=...&app_id=...".
         AnalyticsRequestModel request = new AnalyticsRequestModel(content + "&app_id=" + AppConfig.AppId, AppConstants.MAZ_API_KEY);
@@ -34,13 +63,40 @@
                     @Override
                     public void onSuccess(ResponseModel response) {
                         Log.d(TAG, "reported: " + content);
+                        resendPending();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         Log.d(TAG, "not reported: " + errorMessage);
+                        keepForRetry(content, attempt);
                     }
                 });
+    }
+
+    private static void keepForRetry(String content, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d(TAG, "dropped after " + attempt + " tries: " + content);
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingReport(content, attempt + 1));
+        }
+    }
+
+    /** A success shows the endpoint is reachable again, so every kept report is sent once more. */
+    private static void resendPending() {
+        List<PendingReport> due;
+        synchronized (pending) {
+            due = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingReport report : due) {
+            send(report.content, report.attempts);
+        }
     }
 
     /**
